When two people become friends, the system message that opens the conversation only says that the friend was added, or that the request was accepted. The short verification text written with the request has no way into that message, so the chat starts without the line that explains who the person is.

Code that reports an added friend or an accepted request should be able to pass this text along and have it shown beneath the notice, labelled with whose text it is. Without such text, or with a blank one, the messages must read exactly as today.

Today there are two ready-made notices. addFriendAddedNotice takes an account id and a name and passes null content and time 0 to addFriendSystemMessage, which then uses its own default sentence and the current time. addFriendAcceptedMessage formats a sentence from the name and passes it on with the given timestamp. Neither has a parameter for the text that came with the request, so a caller that holds this text cannot get it into the notice through either method.

There is one way round it: addFriendSystemMessage accepts arbitrary content. But non-empty content replaces the default sentence entirely, so a caller would have to repeat the wording, including the R.string.politics_warning part, just to add one line below it. The same sentence would then live in several places and drift apart. It is better that the helper composes the text and callers only hand over what the person wrote.

So I give both notices a second form with a greeting argument and let the existing forms delegate with null. The person info screen calls addFriendAddedNotice with id and name, and that call keeps compiling and producing the same sentence. To have the default wording available before addFriendSystemMessage runs, I move it into buildFriendAddedContent, used both by the new form and by the fallback inside addFriendSystemMessage. The fallback has to stay, because empty content passed there must still give the default sentence.

The two cases differ in who wrote the text. When the user adds somebody who asked, the greeting is the other person's; when a request is accepted, it is the user's own. A single neutral label would leave that unclear, so the added notice says 对方的验证消息 and the accepted one says 你的验证消息. The joining itself is the same for both and belongs in one small appendGreeting function that takes the label as an argument.

Take the name 小李 and the greeting "我是测试组的". The present added notice is "你已添加了小李为好友，现在可以开始聊天了，" followed by the warning string, and the greeting has nowhere to go. With the new form that same sentence comes first, then a line break, then "对方的验证消息：我是测试组的". The two-argument call for 小李 still gives the first sentence alone. For an accepted request the first line remains "小李通过了你的好友请求，" plus the warning, and the second reads "你的验证消息：我是测试组的".

The greeting is free text, so its shape needs care. A greeting of only spaces should not leave a dangling label, and line breaks inside it would make the notice sprawl. I collapse every run of whitespace to one space and trim the ends, so " 我是\n测试组的 " becomes "我是 测试组的". Java's \s does not match the full-width space U+3000 by default, which Chinese input methods readily produce, so I name it in the pattern; otherwise a greeting of one such space would count as real text. The greeting is also joined by concatenation after String.format has run, so something like "100%同意" is never read as a format specifier.

I considered adding a greeting parameter to addFriendSystemMessage instead. That method takes finished content and stores it, and it cannot know whether the words belong to the user or to the other side. Leaving its signature alone also means that anyone passing custom content gets that content unchanged. How the message view draws a line break still has to be checked; it probably displays the content as ordinary text. Supplying the greeting from the places that handle friend requests is a separate step.

Tests should pin down the composed content for both notices: null, empty, ordinary-space and full-width-space greetings must equal today's sentence character for character, and a normal greeting must add exactly one line with the right label. One case should hold a percent sign and one an inner line break. It is also worth checking that the accepted form still passes its timestamp through, since the new parameter sits between the name and the time, and that addFriendSystemMessage with null content still yields the default sentence.

@@ -18,7 +18,37 @@
 public class FriendMessageHelper extends ImDbHelper {
 
     public static void addFriendAddedNotice(long accountId, String accountName) {
-        addFriendSystemMessage(accountId, accountName, null, 0);
+        addFriendAddedNotice(accountId, accountName, null);
+    }
+
+    /**
+     * 添加好友后的系统消息，greeting为对方申请时填写的验证消息，可为空；
+     */
+    public static void addFriendAddedNotice(long accountId, String accountName, String greeting) {
+        String content = appendGreeting(buildFriendAddedContent(accountName), "对方的验证消息", greeting);
+        addFriendSystemMessage(accountId, accountName, content, 0);
+    }
+
+    /**
+     * 添加好友后的默认文案；
+     */
+    private static String buildFriendAddedContent(String accountName) {
+        return String.format("你已添加了%s为%s，现在可以开始聊天了，%s", accountName, "好友", BaseApplication.getInstance().getString(R.string.politics_warning));
+    }
+
+    /**
+     * 在系统消息下方另起一行显示验证消息，验证消息为空白时原样返回；
+     */
+    private static String appendGreeting(String content, String label, String greeting) {
+        if (greeting == null) {
+            return content;
+        }
+        //合并换行和连续空白（包括全角空格），保证验证消息只占一行
+        String greetingLine = greeting.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(greetingLine)) {
+            return content;
+        }
+        return content + "\n" + label + "：" + greetingLine;
     }
 
     /**
@@ -38,7 +68,7 @@
         if (systemMessageTime2 == 0) {
             systemMessageTime2 = System.currentTimeMillis();
         }
-        String systemMessageContent2 = String.format("你已添加了%s为%s，现在可以开始聊天了，%s", accountName, "好友", BaseApplication.getInstance().getString(R.string.politics_warning));
+        String systemMessageContent2 = buildFriendAddedContent(accountName);
         if (!TextUtils.isEmpty(systemMessageContent)) {
             systemMessageContent2 = systemMessageContent;
         }
@@ -61,8 +91,15 @@
     }
 
     public static void addFriendAcceptedMessage(long accountId, String accountName, long timestamp) {
+        addFriendAcceptedMessage(accountId, accountName, null, timestamp);
+    }
+
+    /**
+     * 对方通过好友请求后的系统消息，greeting为自己申请时填写的验证消息，可为空；
+     */
+    public static void addFriendAcceptedMessage(long accountId, String accountName, String greeting, long timestamp) {
         String content = String.format("%s通过了你的%s请求，%s", accountName, "好友", BaseApplication.getInstance().getString(R.string.politics_warning));
-        addFriendSystemMessage(accountId, accountName, content, timestamp);
+        addFriendSystemMessage(accountId, accountName, appendGreeting(content, "你的验证消息", greeting), timestamp);
     }
 
 }
